A single-field match request always asks for the first 25 rows, so any further matches cannot be reached through it. Callers should be able to choose the offset and page size for such a lookup, while existing calls keep asking for the same first page.

Today forFieldEquals sets first to 0 and rows to 25 with no way for the caller to influence either. Its own comment admits that matches beyond the first 25 are not returned by this request. That is harmless when the field identifies one record, but for a field that many items share, the caller silently works with a partial list. The event already carries an offset and a page size, so the gap is only in how the factory fills it.

I want a second forFieldEquals that also takes first and rows, with the two-argument form delegating to it with 0 and 25. Simply raising the constant would only move the cut-off and would alter what current callers send. Callers could also take the built request and overwrite the offset and size on its event, but then each of them has to know that structure, which is what the factory is there to spare them. The currency service calls the two-argument form with "code", and that call compiles and behaves as before.

Take the field "status" with the value "ACTIVE" and suppose 60 items match. The present factory can only produce first 0 and rows 25, so 35 matches stay out of reach. With the new form, offsets 0, 25 and 50 at 25 rows cover all 60, the last page holding 10. The condition remains "equals" joined by "and" in each case.

I treat first as a row offset, not a page number, as the header comment describes it, and say so in the Javadoc. Both values are passed through unchecked, leaving their limits to the service. Stable pages probably also need a sort order, which stays with the caller. The header speaks of two factories, so that wording has to change too. A test should pin that the short form still gives 0 and 25, and that 50 and 10 arrive unchanged alongside the same single condition.

@@ -1,8 +1,8 @@
 /*
  * Builds paging-and-filter request bodies for an items list call. A LazyLoadEvent holds the
- * offset, the page size, the sort settings and a map from field name to filter conditions. The two
- * factories fill it for an id lookup or for a single-field match, and null fields are left out of
- * the JSON.
+ * offset, the page size, the sort settings and a map from field name to filter conditions. The
+ * factories fill it for an id lookup or for a single-field match, the latter with an optional
+ * choice of page, and null fields are left out of the JSON.
  */
 package com.synetor.saas.app.be.bms.ecom.client.items;
 
@@ -49,12 +49,21 @@
         return req;
     }
 
+    /**
+     * Asks for the first 25 matches only; pass an offset and a page size to reach later ones.
+     */
     public static ItemsListRequest forFieldEquals(String fieldName, Object value) {
+        return forFieldEquals(fieldName, value, 0, 25);
+    }
+
+    /**
+     * Asks for at most {@code rows} matches, starting at the zero-based row offset {@code first}.
+     * For example, first 25 and rows 25 ask for the second page of 25.
+     */
+    public static ItemsListRequest forFieldEquals(String fieldName, Object value, int first, int rows) {
         var req = new ItemsListRequest();
-        req.lazyLoadEvent.setFirst(0);
-        // The page is fixed at 25 rows, so any matches beyond the first 25 are not returned by
-        // this request.
-        req.lazyLoadEvent.setRows(25);
+        req.lazyLoadEvent.setFirst(first);
+        req.lazyLoadEvent.setRows(rows);
         var filters = new ArrayList<FilterMetadata>();
         filters.add(new FilterMetadata(value, "equals", "and"));
         req.lazyLoadEvent.getFilters().put(fieldName, filters);
